When link resolution succeeds but returns nothing usable, the screen misbehaves. Without quality choice, a null or empty list crashes. With quality choice, an empty list opens a dialog with no rows, and links that have no URL are still offered. Links with no URL should never be offered or played: playback should take the first link that has one, and every dialog row must still lead to its own link. If none is left, show the same "Error" toast as a failed resolution. Links with no label should appear as "Link 1", "Link 2" and so on, by row. A null list under quality choice keeps its present handling.

The callback treats a successful resolution as proof that there is something to play. In the branch without quality choice it goes straight to resolvedLinks.get(0).url, and the comment above that call admits the list must be non-null and non-empty or get(0) throws. In the quality branch there is a null check, but nothing after it checks whether the list is empty or whether the entries have a URL. A resolver that finishes normally and finds nothing is an ordinary outcome for stream links, so the callback should cope with it.

Concretely, with quality false and an empty list, get(0) throws IndexOutOfBoundsException on the callback, and a null list gives a NullPointerException at the same expression. With quality true and an empty list, n is 0, the array has no elements, and the user gets a titled dialog with no rows to choose. None of these tells the user that there is no link, although onError already has a short toast for exactly that kind of ending.

Entries can be bad as well as absent. A link whose url is null or empty is passed to launchPlayExternal as it is, or is offered as a row that leads nowhere. A null entry throws when its label is read. A null label is copied into the array, and as far as I know the standard list adapter behind the dialog calls toString on an item that is not a CharSequence, so that row would fail when it is drawn; an empty label merely leaves a blank row.

I therefore want one notion of a playable link, shared by both branches: the entry exists and its url is not empty. A small private helper builds a new list of those entries in their original order and treats a null input as having none. Checking only for an empty list would be shorter, but a list holding a single entry with no URL would still slip through and start the external player with nothing to play. Building a new list also leaves the resolver's own list untouched, which is safer than removing entries in place.

The delicate part is the dialog index. The rows and the list handed to QualityChoiceListener must be the same sequence, because the listener resolves the clicked row by position. If I built rows from the filtered list and still passed the full one, every row after a dropped entry would play the wrong stream. Elsewhere in the program PlayerActionListener also takes a URL by position from a source list, so position is clearly the contract here. Both the labels and the listener therefore have to use the filtered list.

Take a list of two links, the first labelled "720p" with an empty url and the second with a null label and a valid url. Today, quality choice builds two rows, the first leading to an empty URL and the second holding null; without quality choice the empty URL is launched. Afterwards the dialog has one row reading "Link 1", and position 0 in the listener's list is the link with the valid url. Without quality choice that same link is the one launched.

For a missing label I use the row number, starting from one. Showing the URL instead would need no invented wording, but stream URLs tend to be long and mean little to a viewer. A link without a label is still perfectly playable, so dropping it would take away a working choice.

When nothing playable remains, both branches call onError and return, so the user sees the toast already used for a failed resolution and no new wording is needed. The null list in the quality branch keeps its own else path, which I leave alone. The external launch keeps passing 0 as the quality index even when the first playable link was not first in the original list. It is probably only a starting position, but how launchPlayExternal uses it is worth checking.

Tests should pin down null and empty lists without quality choice, an empty list with it, and a list made only of links without URLs in both modes: each ends in the error toast with no dialog and no launch. A mixed list should confirm that the clicked row yields the URL belonging to its label, and that a list of complete links keeps its labels, order and first launched URL. The opening comment and the three comments about the list also need to describe playable links, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Receives resolved stream links for an EmbedPlayerSelect and chooses how to go on. When quality
  * choice is requested, it shows a dialog of link labels and passes the chosen row to
- * QualityChoiceListener. Otherwise it plays the first link in the external player path. Resolution
- * failures and a null list end in a short toast.
+ * QualityChoiceListener. Otherwise it plays the first playable link in the external player path.
+ * Links without a URL are left out. Resolution failures, a null list and a list with nothing
+ * playable end in a short toast.
  */
 package app.cast.ui;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.model.HomeResponse;
@@ -36,21 +38,27 @@
         HomeResponse source  = this.source;
         if(quality) {
             if(resolvedLinks!=null) {
-                // Row i of the dialog shows the label of link i, so the index the dialog reports
-                // maps straight back to the same list entry.
-                int n = resolvedLinks.size();
+                ArrayList<StreamLink> playableLinks = keepPlayable(resolvedLinks);
+                if(playableLinks.isEmpty()) {
+                    onError();
+                    return;
+                }
+
+                // Row i of the dialog stands for playable link i, so the index the dialog reports
+                // maps straight back to the same entry. A link without a label shows its row number.
+                int n = playableLinks.size();
                 CharSequence[] array = new CharSequence[n];
                 for (int i = 0; i < n; i++)
-                    array[i] = resolvedLinks.get(i).label;
+                    array[i] = TextUtils.isEmpty(playableLinks.get(i).label) ? "Link " + (i + 1) : playableLinks.get(i).label;
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.handler.host.context, R.style.MyAlertDialogTheme);
                 // Setting Dialog Title
                 builder.setTitle(owner.handler.host.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
-                // QualityChoiceListener gets the full list, so it can resolve the clicked row
-                // index to a URL itself.
-                builder.setItems(array, new QualityChoiceListener(this, resolvedLinks,source,owner.target));
+                // QualityChoiceListener gets the same list the rows were built from, so it can
+                // resolve the clicked row index to a URL itself.
+                builder.setItems(array, new QualityChoiceListener(this, playableLinks,source,owner.target));
                 builder.show();
 
             }else{
@@ -59,11 +67,17 @@
 
         }else {
 
-            // Without quality choice, the first link is always played with quality index 0. This
-            // needs a non-null, non-empty list, or get(0) throws.
-            EmbedPlayerHost.ConfirmHandler.launchPlayExternal(owner.handler,source,owner.target,0,resolvedLinks.get(0).url);
+            ArrayList<StreamLink> playableLinks = keepPlayable(resolvedLinks);
+            if(playableLinks.isEmpty()) {
+                onError();
+                return;
+            }
+
+            // Without quality choice, the first playable link is always played with quality index 0.
+            StreamLink first = playableLinks.get(0);
+            EmbedPlayerHost.ConfirmHandler.launchPlayExternal(owner.handler,source,owner.target,0,first.url);
             // Logs the same first-link URL that was just launched.
-            Timber.d("URL IS :%s",new Object[]{resolvedLinks.get(0).url});
+            Timber.d("URL IS :%s",new Object[]{first.url});
 
 
         }
@@ -75,4 +89,16 @@
     public void onError() {
         Toast.makeText(owner.handler.host.context,"Error",Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the links that have a URL, in their original order. A null list gives an empty one.
+    private static ArrayList<StreamLink> keepPlayable(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> playable = new ArrayList<>();
+        if(links!=null) {
+            for (StreamLink link : links) {
+                if(link!=null && !TextUtils.isEmpty(link.url))
+                    playable.add(link);
+            }
+        }
+        return playable;
+    }
 }
